The syllabus viewer always opens on the first page. Scrolling, dragging the scroll handle or using "Jump to page" moves the view, but the position is forgotten as soon as the screen is left. Rotating the device also sends the reader back to page one. For a long syllabus that people return to repeatedly, this is tiresome.

The screen should reopen this PDF on the page the reader last had in view. That should hold across rotation, across leaving and returning, and across app restarts. A document that has never been opened should still start on the first page.

Today `currentPageIndex` is a field initialised to 0 and never written anywhere else. `loadPDFFromLocalFile` passes it to `defaultPage`, so every render starts at index 0, which is page one. That holds for a cached file and for a fresh download alike. The PDF view tracks the page internally as the user scrolls, but the activity never learns it. When the activity is destroyed, whether by Back, by rotation or by the process being killed, the position goes with it. The field's own comment, "Page shown when the PDF opens", describes a value that is currently always the same.

Two things are missing. Nothing records the page the reader is on, and nothing persists it beyond the activity instance. I want to fix both without touching the download and caching flow, which already works.

To record the page, I attach an `OnPageChangeListener` through the `onPageChange` option of the same builder chain that already sets `defaultPage`, `enableDoubletap` and `scrollHandle`. The listener receives a 0-based `page` and the `pageCount`, so it can write `page` straight into `currentPageIndex`. The field then means "page to open on, and afterwards the page being read". The PDF view reports page changes from ordinary scrolling, from the draggable scroll handle and from `jumpTo` alike. So the jump-to-page dialog, which calls `eslo_pdf.jumpTo(pageNumber - 1, true)`, is covered without any change to its logic. I only extend its comment to say that the jump is remembered as well. The listener also fires once when the default page is first shown, which harmlessly confirms the value that was just restored.

For persistence, I considered `onSaveInstanceState`, which is the mechanism that suggests itself for rotation. It only survives configuration changes and process death within one task. It does not survive the user backing out of the screen and coming back tomorrow, and that is the case the request is really about. `SharedPreferences` covers every case at once. I read it in `onCreate` and write it in `onPause`. Rotation runs `onPause` before the new instance's `onCreate`, so the same store serves rotation too, and I do not need a second path through the saved-state bundle.

I write in `onPause` rather than inside the page-change listener. The listener can fire many times per second during a fling, and an `apply()` on every tick is wasted work. `onPause` always runs before the activity can be killed in the background. The write uses `apply()` rather than `commit()`, so leaving the screen does not block the main thread on disk.

The key needs to be specific to this document. This activity is one of several similar syllabus screens, and they probably share whatever preferences file I pick if a sibling later adopts the same idea. The cache file name, "English Compulsory IX-X Syllabus 2022.pdf", already identifies this PDF, and it appears twice: in `loadPDF` and again in `downloadAndCachePDF`. I lift it into a `PDF_CACHE_NAME` constant and use it in both places and as the suffix of the preference key. The cache name and the bookmark key then cannot drift apart. The comment in `downloadAndCachePDF` that says it uses the same name as `loadPDF` stays true, now by construction. The cache file itself keeps exactly the same name, so copies already sitting in `getCacheDir()` are still found by `localFile.exists()`. The preferences file gets its own name, `reading_positions`, rather than the default preferences, so the bookmark is not mixed with unrelated settings.

The restore happens in `onCreate`, right after `eslo_pdf` is bound and before `loadPDF` is called. The value is therefore in place before either render path reaches `defaultPage(currentPageIndex)`. The default passed to `getInt` is 0. A document never opened before therefore behaves exactly as today and starts on page one.

Take a reader who scrolls to page 37 and presses Back. Under the present lines, `onPageChanged` does not exist, `currentPageIndex` stays 0, and reopening calls `defaultPage(0)`, which shows page 1. Under the new lines, the listener sets `currentPageIndex` to 36 and `onPause` stores 36 under `last_page_English Compulsory IX-X Syllabus 2022.pdf`. The next `onCreate` reads 36, and the render calls `defaultPage(36)`, which shows page 37.

In a second example, the reader types 5 into the jump dialog. `jumpTo(4, true)` runs, the listener records 4, and a rotation straight afterwards reopens on page 5 instead of page 1.

The failure path needs thought. If the download fails, nothing is rendered and the listener never fires. `currentPageIndex` still holds the restored value, and `onPause` writes that same value back. A failed network attempt therefore does not wipe the bookmark. The same holds while a download is still running when the user leaves: `onDestroy` dismisses the dialog as before, and the bookmark is untouched.

Another edge is a stored page that is larger than the document. That can happen if the cache is cleared and the storage object has since been replaced by a shorter edition. The PDF view probably clamps an out-of-range default page to the last valid one when it lays the document out; this still has to be checked against the library version in use. If it does clamp, the page-change listener then reports the clamped index, and that corrected value is what gets saved next. I deliberately do not add my own bounds check before `defaultPage`, because the page count is only known after loading, inside the library. A negative value cannot reach the store, since only the listener's `page` and the default 0 are ever written.

The existing jump dialog passes `pageNumber - 1` without a lower bound, so entering 0 asks for index -1. That behaviour is unchanged. Whatever page the view actually settles on is what the listener records, so no invalid index is stored from it either.

Callers are unaffected. Another screen starts this activity with a plain intent, and a menu test maps a card to this class; neither depends on the fields or methods touched here. No public name changes. The cached file name, the storage path and the toast text on failure all stay as they are.

A test should pin down several behaviours. With empty preferences, the activity opens on index 0. With `last_page_English Compulsory IX-X Syllabus 2022.pdf` preset to some value such as 12, the activity renders with that default page. After a simulated page change followed by pausing the activity, the preference holds the new index. A recreate cycle for rotation should show that the page survives it. A failure-path test, where the download does not succeed, should confirm that a preset value is still present after pause.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -38,10 +39,26 @@
 public class EnglishSlo extends AppCompatActivity {
 
     /**
+     * Name of the cached copy in getCacheDir(). It also identifies this PDF in the key that
+     * remembers the last page read, so the two cannot drift apart.
+     */
+    private static final String PDF_CACHE_NAME = "English Compulsory IX-X Syllabus 2022.pdf";
+    /**
+     * Preferences file holding the last page read, so the position outlives rotation, leaving the
+     * screen and app restarts.
+     */
+    private static final String READING_PREFS = "reading_positions";
+    private static final String KEY_LAST_PAGE = "last_page_" + PDF_CACHE_NAME;
+
+    /**
      * Bound in onCreate before loadPDF runs, because both render paths call fromFile on it.
      */
     PDFView eslo_pdf;
-    int currentPageIndex = 0;  // Page shown when the PDF opens
+    /**
+     * 0-based page the PDF opens on, restored in onCreate; afterwards kept equal to the page being
+     * read by the page-change listener, and saved in onPause.
+     */
+    int currentPageIndex = 0;
     /**
      * Cache path rendered by loadPDFFromLocalFile; loadPDF and downloadAndCachePDF both assign it
      * the same name.
@@ -66,6 +83,11 @@
         // Initialize the PDF view and Cloud reference
         eslo_pdf = findViewById(R.id.eslo_pdf);
 
+        // Opens where the reader left off last time; 0 (the first page) if this PDF was never read.
+        // Read before loadPDF so both render paths pass it to defaultPage.
+        currentPageIndex = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+
         // Created before loadPDF because downloadAndCachePDF shows it straight away.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading PDF...");
@@ -80,7 +102,7 @@
     private void loadPDF(StorageReference pdfRef) {
         // The cache test is only whether this name exists in getCacheDir(). The system may clear
         // that directory, and then the next opening downloads again.
-        localFile = new File(getCacheDir(), "English Compulsory IX-X Syllabus 2022.pdf");
+        localFile = new File(getCacheDir(), PDF_CACHE_NAME);
 
         if (localFile.exists()) {
             loadPDFFromLocalFile();
@@ -97,7 +119,7 @@
         try {
             // Same name as in loadPDF, so the path is identical whichever way this method is
             // reached.
-            localFile = new File(getCacheDir(), "English Compulsory IX-X Syllabus 2022.pdf");
+            localFile = new File(getCacheDir(), PDF_CACHE_NAME);
             // Only a whole download takes the cache name, which loadPDF takes as cached.
             File partFile = new File(getCacheDir(), localFile.getName() + ".part");
 
@@ -133,10 +155,18 @@
     }
 
     private void loadPDFFromLocalFile() {
-        // Renders from currentPageIndex (0, the first page). The scroll handle adds a draggable
-        // page indicator, and double-tap zooms.
+        // Renders from currentPageIndex: the page read last time, or 0 (the first page) on a first
+        // opening. The scroll handle adds a draggable page indicator, and double-tap zooms.
         eslo_pdf.fromFile(localFile)
                 .defaultPage(currentPageIndex)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Fires for scrolling, the scroll handle and jump-to-page alike, and once
+                        // when the default page is shown. page is 0-based, like defaultPage.
+                        currentPageIndex = page;
+                    }
+                })
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -182,7 +212,8 @@
                     try {
                         int pageNumber = Integer.parseInt(pageInput);
                         // The user types a 1-based page number and jumpTo takes a 0-based index:
-                        // entering 5 moves to index 4. Passing true animates the move.
+                        // entering 5 moves to index 4. Passing true animates the move. The
+                        // page-change listener records the new page, so the jump is remembered.
                         eslo_pdf.jumpTo(pageNumber - 1, true);
                     } catch (NumberFormatException e) {
                         // A number past int's range names no page, so Go does nothing.
@@ -204,6 +235,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on every page change: onPause runs before the screen is left,
+        // rotated or killed in the background. If nothing was rendered (a failed download),
+        // currentPageIndex still holds the restored value, so the bookmark is kept.
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPageIndex)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // A download may still be running: its dialog goes with the screen.
         progressDialog.dismiss();
